NavigationHandler can only open the handful of routes baked into its numbered kinds. A screen that wants a tap to lead anywhere else needs a new number in this class first, and picking a free number is risky, because every unlisted kind already means "go back".

Let a caller build a handler that opens a route it supplies itself, and make such a handler recognisable from its public state. A missing or empty route should be refused with an IllegalArgumentException when the handler is built, not turn into a back action on tap. Handlers built from a kind must behave exactly as today.

A handler holds a navigator and an int kind, and a() switches on that kind. As the header comment says, eight kinds navigate to a literal route string and everything else calls navigateUp. The destination is therefore never something the caller says. It is something this class looks up from a number, so the set of reachable screens is closed unless this class is changed.

The obvious extension, one more case per screen, goes badly with the default branch. That branch catches every kind not listed and goes back without complaint, so numbers that look unused may already be in use. I know of a concrete one: MasterScreens builds its back handler with kind 29, which has no case of its own and works only because of the default. Giving 29 a route would quietly turn that back button into a forward link, and nothing would fail to compile.

So I want the route to come in as a string, next to the existing way in. A second constructor taking the navigator and a String does this. The parameter order matches the present one, navigator first, and int and String cannot be confused by overload resolution, so every existing call keeps resolving to the int constructor. Callers elsewhere, such as the dashboard and hub screens, pass int literals and need no change.

I considered turning the whole switch into a lookup from kind to route and having a() act on the result. It would be tidier, but it rewrites every case for the sake of one new ability, and the many back kinds are kept separate on purpose so that one can be split out later. A single branch ahead of the switch gives the same ability and leaves every case alone.

The branch has to test the route, not the kind. The kind field is public and final, so a route handler needs some value there, and I give it a named constant, ROUTE_KIND, equal to -1. But -1 is also a legal argument to the int constructor today, where the default sends it to navigateUp. If a() asked whether the kind equals ROUTE_KIND, a handler built with a bare -1 would try to navigate to a null route. Asking whether route is non-null keeps that input going back as it does now.

That makes null the marker for "the kind decides", so the int constructor sets route to null explicitly, even for kinds that open a literal route. The field comment has to say so, because someone reading route on a handler of kind 1 could otherwise expect to find "hub/gps-settings" there. I leave those literals where they are; mirroring them into the field would create two copies to keep in step.

Because null carries that meaning, the new constructor cannot let it through. A null route would fall past the branch into the switch with kind -1 and end in navigateUp, so a forgotten route would look like a working back button. I throw IllegalArgumentException for null, and for the empty string too, since an empty route is almost certainly a mistake and is better caught where the handler is built than on a tap. I do not check that the route is registered: the class has no list of names, so a misspelt one is still the navigator's to deal with. A null navigator is treated as in the existing constructor, accepted at construction and failing with NullPointerException when a() runs.

Two inputs show the difference. With new NavigationHandler(navigator, 29), the present a() reaches the default and calls navigateUp once; afterwards route is null, the new branch is skipped, and the same default runs. With new NavigationHandler(navigator, "hub/fuel-log"), a made-up route, the present class does not compile at all, since there is no constructor for a String; afterwards kind is -1, route is "hub/fuel-log", and a() calls navigate("hub/fuel-log") once. Both return wa.z_2.a.

Several comments become false or incomplete along the way. The header says the action is chosen by the fixed kind alone, the class comment says an instance is bound to one navigator and one kind, and the comment on kind says it selects the action. Each needs to mention the route. The comment on the default branch should also record that ROUTE_KIND passed without a route lands there, since that is the one surprising combination.

A test should use a recording navigator and pin a few things: a supplied route produces exactly one navigate call with that string and no navigateUp; a handler built with kind 29, and one built with a bare -1, each produce one navigateUp and no navigate; null and empty routes throw IllegalArgumentException from the constructor. Checking that kind equals ROUTE_KIND and route holds the given string on a route handler covers the public state as well.

@@ -1,20 +1,32 @@
 /*
  * Turns one tap into a single navigation call on the given PageNavigator, chosen by the fixed
- * kind. Kinds 1, 3, 5, 10, 11, 12, 24 and 25 navigate to a literal route string. Every other kind,
- * including values above 28 and negatives, calls navigateUp. a returns wa.z_2.a after the call.
+ * kind or by a route the caller supplies. Kinds 1, 3, 5, 10, 11, 12, 24 and 25 navigate to a
+ * literal route string. Every other kind, including values above 28 and negatives, calls
+ * navigateUp. A handler built with its own route navigates to that route and never looks at the
+ * kind. a returns wa.z_2.a after the call.
  */
 package app.hub;
 
 import app.nav.PageNavigator;
 
 /**
- * One instance is bound to one navigator and one kind, both final, so repeated a calls repeat the
- * same action.
+ * One instance is bound to one navigator and to one kind or one supplied route, all final, so
+ * repeated a calls repeat the same action.
  */
 public final class NavigationHandler implements kb.a_2 {
-    // Selects whether to go back or open a fixed route.
+    /**
+     * The kind held by handlers that were built with their own route. It only describes such a
+     * handler: passing it to the kind constructor gives a handler that goes back, like any other
+     * kind that is not listed.
+     */
+    public static final int ROUTE_KIND = -1;
+
+    // Selects whether to go back or open a fixed route. Ignored when route is set.
     public final int kind;
     public final PageNavigator navigator;
+    // The route supplied by the caller. Null whenever the kind decides, even for the kinds that
+    // open a literal route.
+    public final String route;
 
     /**
      * The navigator comes first and the kind second, which is the reverse of the field order in
@@ -24,10 +36,34 @@
     public NavigationHandler(PageNavigator pageNavigator, int kind) {
         this.kind = kind;
         this.navigator = pageNavigator;
+        this.route = null;
+    }
+
+    /**
+     * Opens the given route on every a call, so a screen can link to a destination that has no
+     * kind of its own. The route must match a name the navigator registers exactly; that is not
+     * checked here. A null navigator is treated as in the kind constructor.
+     *
+     * @throws IllegalArgumentException if the route is null or empty, because a null route would
+     *     otherwise turn into a back action
+     */
+    public NavigationHandler(PageNavigator pageNavigator, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or empty");
+        }
+        this.kind = ROUTE_KIND;
+        this.navigator = pageNavigator;
+        this.route = route;
     }
 
     @Override
     public final Object a() {
+        // Tests the route and not the kind, so ROUTE_KIND passed as a plain kind still goes back.
+        if (this.route != null) {
+            PageNavigator pageNavigator = this.navigator;
+            pageNavigator.navigate(this.route);
+            return wa.z_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 PageNavigator pageNavigator = this.navigator;
@@ -184,7 +220,8 @@
                 pageNavigator.navigateUp();
                 break;
             }
-            // Catches every kind not listed, so an unknown value goes back instead of throwing.
+            // Catches every kind not listed, including ROUTE_KIND passed without a route, so an
+            // unknown value goes back instead of throwing.
             default: {
                 PageNavigator pageNavigator = this.navigator;
                 pageNavigator.navigateUp();
